The ranged attack test only ever puts the player 8 blocks along +x. A guardian whose laser always flies toward +x, or that gets the sign of the aim wrong, would still pass. So would one whose shots lose speed on some sides, because nothing compares shots aimed in different directions.

Hostile guardians should be checked against a player on each of the four horizontal sides. Each laser should head toward the player and move at the same horizontal speed every time. Aiming is the point of a ranged guardian, and a one-direction check says very little about it.

The hostile guardian test builds one level per type. It places a single player at (8, 0, 0) and calls performRangedAttack at power 1. It then checks that the one new entity is a laser owned by the guardian, with a positive x velocity and a z velocity of exactly 0. It also checks the laser class, the base damage and the shoot sound. For aiming, that is one sample, and it fits many wrong implementations. A laser given a fixed +x velocity passes. So does one that computes the direction but drops the sign of dz. The test asserts z() == 0 exactly, which suggests the shot has no random spread, so stricter directional checks are safe to add.

I want a dedicated test for aiming rather than a bigger existing test. The existing test compares level.sounds against a list with exactly one sound and level.entities against a size of 1. If I fire more shots into the same level, those checks break. Firing into fresh levels inside that loop would push the method's logic into two halves. A separate test keeps the laser-kind, damage and sound checks exactly as they are, and it lets the aiming test fail with its own name.

Each shot needs its own Level, guardian and player, so I put that setup in a small private helper next to stalker(). It takes the type and the player's x and z. It creates the guardian at the origin, puts the player at (x, 0, z) and calls performRangedAttack(player, 1). It then checks that the level holds exactly one entity and that this entity is a LaserEntity owned by that guardian, and returns it. Keeping the size and owner checks inside the helper means every shot gets them, not just the first. I considered clearing level.entities between shots on one guardian. That relies on the list being mutable, and it would still leave the sounds list growing. A fresh level per shot matches how the rest of the class works.

The new test walks guardianTypes() and skips anything that is not MobCategory.MONSTER. Creatures have no attack, and the existing test already checks that they add nothing. For each hostile type it fires at east (8, 0), west (-8, 0), south (0, 8) and north (0, -8). West must give x < 0 with z exactly 0. South must give z > 0 and north z < 0, both with x exactly 0. The east shot is already covered by the existing test, so here it only serves as the reference speed. The horizontal speed is the hypot of x and z. It must match for the other three shots within 1e-6. The player is always at y 0 and 8 blocks away, so the vertical offset is the same in all four cases, and equal horizontal speed is the right expectation. I pass type.toString() as the message so a failure names the guardian.

Take a small laser shot toward +x with horizontal velocity (v, 0), for some v > 0. Today that is the only shot, and it passes. Suppose the implementation hard-codes the +x direction. Then the west shot also comes back as (v, 0). The new test fails on "west.x() < 0", where today nothing notices. With a correct implementation, west gives (-v, 0), south (0, v) and north (0, -v). All three hypot values equal v, and the test passes.

The exact-zero checks on the cross axis hold for a correct aim at the origin. For the south shot, dx is 0 - 0, so any direction scaled from it keeps x at exactly 0. This mirrors the existing exact z() == 0 check for the east shot, so I am not assuming anything the current test does not.

To avoid a loop that quietly checks nothing, the new test counts the hostile types it visits and asserts 9. That matches the monster count the peaceful spawn test already pins. If the category filter or guardianTypes() ever returns no hostiles, the aiming test fails instead of passing empty.

Two comments change with this. The class Javadoc now says the laser attacks are aimed at a player on each side, so the summary stays accurate. The existing comment about the player standing along +x gets a pointer to the new test for the other three sides, so nobody reads that comment and thinks direction is only tested one way. No existing assertion is loosened or moved. The new code uses only Vec3, List, Math and calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks every guardian type in fresh levels; guardianTypes gives each registered entity type
  * outside MISC. The tests cover spawn eggs, spawn rules on peaceful, the procedure animation
- * controller, textures and head turning, ranged laser attacks, and hurt and death sounds. Types
+ * controller, textures and head turning, ranged laser attacks aimed at a player on each side,
+ * and hurt and death sounds. Types
  * whose text contains stalker are expected to use the large laser, bone17 as the head, and the
  * GUARDIANHURT and GUARDIANDEAD sounds; the others use the small laser, bone18 and the scout
  * sounds. Each case builds its own Level and then reads back what that level recorded in its
@@ -43,6 +44,23 @@
 	 */
 	private static boolean stalker(EntityType<?> type) {
 		return type.toString().contains("stalker");
+	}
+
+	/**
+	 * Makes the given type in a fresh level with a player at (x, 0, z), asks it for one ranged
+	 * attack at power 1 and returns the only entity that attack added, which must be a laser owned
+	 * by that guardian.
+	 */
+	private static LaserEntity shootAt(EntityType<?> type, double x, double z) {
+		Level level = new Level(false);
+		GuardianEntity guardian = (GuardianEntity) type.create(level);
+		Player player = new Player(level);
+		player.setPos(x, 0, z);
+		guardian.performRangedAttack(player, 1);
+		assertEquals(1, level.entities.size(), type.toString());
+		LaserEntity laser = (LaserEntity) level.entities.get(0);
+		assertSame(guardian, laser.getOwner());
+		return laser;
 	}
 
 	@Test
@@ -157,7 +175,8 @@
 			GuardianEntity guardian = (GuardianEntity) type.create(level);
 			Player player = new Player(level);
 			// The player stands 8 blocks along +x, so a shot aimed at it should move in +x with no
-			// z part.
+			// z part. The other three sides are covered by
+			// hostileGuardiansAimTheirLaserAtAPlayerOnEverySide.
 			player.setPos(8, 0, 0);
 			// A target goal for players and a RangedAttackGoal must both be present for MONSTER
 			// types and both be absent for every other category.
@@ -186,6 +205,30 @@
 	}
 
 	@Test
+	void hostileGuardiansAimTheirLaserAtAPlayerOnEverySide() {
+		int hostiles = 0;
+		for (EntityType<?> type : guardianTypes()) {
+			if (type.getCategory() != MobCategory.MONSTER)
+				continue;
+			// The shot along +x gives the horizontal speed every other shot must match.
+			Vec3 east = shootAt(type, 8, 0).getDeltaMovement();
+			Vec3 west = shootAt(type, -8, 0).getDeltaMovement();
+			Vec3 south = shootAt(type, 0, 8).getDeltaMovement();
+			Vec3 north = shootAt(type, 0, -8).getDeltaMovement();
+			// Each shot must head toward the player with no part along the other axis.
+			assertTrue(west.x() < 0 && west.z() == 0, type.toString());
+			assertTrue(south.z() > 0 && south.x() == 0, type.toString());
+			assertTrue(north.z() < 0 && north.x() == 0, type.toString());
+			double speed = Math.hypot(east.x(), east.z());
+			for (Vec3 shot : List.of(west, south, north))
+				assertEquals(speed, Math.hypot(shot.x(), shot.z()), 1e-6, type.toString());
+			hostiles++;
+		}
+		// All nine monster types must have been aimed at.
+		assertEquals(9, hostiles);
+	}
+
+	@Test
 	void everySoundHasItsEntryAndFileAndGuardiansPlayHurtAndDeathSounds() {
 		// sounds.json is read as text. Each registered sound must appear as a one-line entry
 		// mapping its path to a list holding its full id, so a sound gaurdian_botw_mod:X needs
